A map layer's data can come from a local file (DATA_FILE) or from a resource on the classpath (DATA_RESOURCE), but not from a URL. Layer data served over http, or given as a file URL, has to be copied to disk first. A DATA_URL entry in the configuration is silently ignored, so read() finds no source and returns false.

Layers should be loadable from a URL named in the configuration, or passed in directly. The usual error dialogs should appear when the URL is malformed or cannot be opened. A slow or unresponsive server should not hang loading indefinitely. Caching should work for URL-loaded layers just as it does for files and resources.

Today the loader knows two kinds of data source. setConfigParams reads DATA_FILE and DATA_RESOURCE and hands them to setDataFile and setDataResource. read() then picks the file if dataFileName is set, otherwise the resource if dataResourceName is set, and otherwise returns false without reading. A DATA_URL key in the configuration is simply never looked at. A DATA_URL entry therefore leaves both names null, and read() returns false. The subclasses call read() from getLayer and then build their layer from whatever objects were read, so they would most likely end up with an empty layer and no message at all.

The resource path already proves that reading from a URL is nearly free here. readResource asks the system class loader for a URL, opens it with url.openStream(), wraps it in a LineNumberReader and hands it to readAndClose. The only thing that makes that code resource-specific is where the URL comes from. A general URL source needs the same opening, reading and closing, plus a way to turn a configured string into a URL. So I want one private routine that takes a URL, a source name and a word for the kind of source. readResource and a new public readUrl(String) both use it.

The shared routine has to keep the resource messages exactly as they are. Today a resource read prints "Reading map layer resource " followed by the name, after the stream opens. On an IOException it shows "Could not open reader to " plus the name in a dialog titled "Read Layers Data File" and on stderr. With the kind passed as "resource", the helper builds "Reading map layer " + kind + " " + sourceName, which gives the same text. The failure branch keeps its text and title, and the print still comes after the stream opens. For a URL source the kind is "URL", so a read of http://example/coast.dat prints "Reading map layer URL http://example/coast.dat".

A network URL brings a risk that files and jar resources do not have: the connection or a read can stall with no end. url.openStream() uses no timeouts. The helper therefore calls openConnection(), sets a connect timeout and a read timeout of URL_TIMEOUT_MILLIS (30000), and then takes getInputStream(). For the jar and file URLs that resources resolve to, these settings make no practical difference, so resource reading behaves as before. For http, a dead server now gives a SocketTimeoutException, which is an IOException. If it happens while connecting, the existing catch shows the "Could not open reader" dialog. If it happens during the read, it arises inside the subclass's read(LineNumberReader). The subclasses probably catch IOException there and return false, but that still has to be checked in each one. readAndClose closes the reader either way.

I keep the timeout as a protected constant rather than adding a configuration key. The task asks only that loading not hang forever. A fixed, generous value does that without adding a second setting that the configuration files would have to carry.

Turning the string into a URL can fail on its own. new URL(urlName) throws MalformedURLException for something like "maps/coast.dat", which has no protocol. I handle that in readUrl in the same way read(String) handles a missing file. It shows a dialog titled "Read Layers Data File" saying the URL is not valid, prints a matching line to stderr and returns false. A null urlName returns false straight away, just as read(String) does with a null name.

read(String) stores fname in dataFileName only after a successful read, so the cache key and later read() calls follow the last file that actually loaded. readUrl does the same with dataUrlName. A caller who passes a URL directly and succeeds can then call read() again and get the same source back.

The precedence in read() has to stay backward compatible. A file still beats a resource. The URL comes last: the new branch runs only when both dataFileName and dataResourceName are null. A configuration that sets DATA_FILE and DATA_URL together reads the file, exactly as today. Only configurations that give a URL and nothing else change behaviour, and today those read nothing. I update the comment in read() to state the three-level order and that read() returns false without reading when none is set.

On the configuration side, setConfigParams reads DATA_URL right after DATA_RESOURCE and passes it to a public setDataUrl. Like setDataResource, setDataUrl ignores null and stores the string as given. I do not apply the <property> expansion that setDataFile does. That expansion is a file-path convenience, and angle brackets have no place in a well-formed URL anyway. setDataUrl is public, like setDataFile and setDataResource. Code that builds loaders without a ConfigParam needs a way to set the URL.

The cache has to cover the new source, or CACHE_DATA would do nothing for URL layers. getCacheName returns null when neither the file nor the resource name is set. The static CACHED_DATA map would then put every URL layer of the same class under the key null. With the new branch the key becomes the class name, an underscore and the URL string. For SimpleLinesFile reading http://example/coast.dat, that is "com.misarel.genlib.map.layers.SimpleLinesFile_http://example/coast.dat". The branch sits after the resource branch, matching the precedence in read(), so keys for file and resource sources are unchanged. The comment above getCacheName now says that a URL is part of the key too.

Other edge cases are easy to miss. A file: URL works through this path as well, and that is fine. Its key is the URL string, not an absolute path, so the same data reached once as DATA_FILE and once as a file URL gets two cache entries. I accept that, since the two sources are configured differently. The characters are decoded with the platform default charset, as InputStreamReader does today for resources. I leave that alone because changing it would change how existing resource files are read.

To test this, a loader configured only with DATA_URL pointing at a small file: URL should return true from read(), and the subclass should end up with the expected objects. The same loader with DATA_FILE also set should read the file and never touch the URL. A malformed string such as "coast.dat" should make readUrl return false. With CACHE_DATA true, a second loader of the same class and URL should find hasCacheData() true. Finally, a resource read should still print "Reading map layer resource " followed by the name.

@@ -9,9 +9,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,15 @@
     protected String dataFileName = null;
     protected String dataResourceName = null;
     /**
+     * Location of layer data given as a URL, such as an http or file URL. Used only when neither a
+     * data file nor a resource is set.
+     */
+    protected String dataUrlName = null;
+    /**
+     * Connect and read timeout, in milliseconds, for streams opened from a URL.
+     */
+    protected static final int URL_TIMEOUT_MILLIS = 30000;
+    /**
      * A multiplier of 1 keeps the sign from the file and -1 flips it. In the stored convention,
      * west longitudes are negative and north latitudes are positive.
      */
@@ -104,6 +116,12 @@
 
         if (p != null) {
             setDataResource(p.getValue());
+        }
+
+        p = c.getSubParam("DATA_URL");
+
+        if (p != null) {
+            setDataUrl(p.getValue());
         }
 
         p = c.getSubParam("CACHE_DATA");
@@ -199,6 +217,18 @@
     }
 
     /**
+    *Set the URL of the layer data. The data is read from this URL only when no data file or
+    *resource is set.
+    */
+    public void setDataUrl(String s) {
+        if (s == null) {
+            return;
+        }
+
+        dataUrlName = s;
+    }
+
+    /**
     *Called by layer loader if western hemisphere longitudes are positive values.
     */
     public void westernHemisphereGivenPositive() {
@@ -232,12 +262,14 @@
     public boolean read() {
         boolean success = false;
 
-        // A data file takes precedence over a resource. With neither set, the method returns false
-        // without reading.
+        // A data file takes precedence over a resource, and a resource over a URL. With none set,
+        // the method returns false without reading.
         if (dataFileName != null) {
             success = read(dataFileName);
         } else if (dataResourceName != null) {
             success = readResource(dataResourceName);
+        } else if (dataUrlName != null) {
+            success = readUrl(dataUrlName);
         }
 
         return success;
@@ -262,19 +294,68 @@
                     " does not exist");
             success = false;
         } else {
-            try {
-                LineNumberReader ins = new LineNumberReader(new InputStreamReader(
-                        url.openStream()));
-                System.out.println("Reading map layer resource " + resourceName);
-                success = readAndClose(ins);
-            } catch (IOException e1) {
-                JOptionPane.showMessageDialog(null,
-                        "Could not open reader to " + resourceName,
-                        "Read Layers Data File", JOptionPane.ERROR_MESSAGE);
-                System.err.println("Could not open reader to " +
-                        resourceName);
-                success = false;
-            }
+            success = readFromUrl(url, resourceName, "resource");
+        }
+
+        return success;
+    }
+
+    /**
+    *Read the data from a URL, such as an http or file URL.
+    */
+    public boolean readUrl(String urlName) {
+        if (urlName == null) {
+            return false;
+        }
+
+        URL url = null;
+
+        try {
+            url = new URL(urlName);
+        } catch (MalformedURLException e) {
+            JOptionPane.showMessageDialog(null,
+                    "Specified layer data URL - " + urlName +
+                    " is not a valid URL ", "Read Layers Data File",
+                    JOptionPane.ERROR_MESSAGE);
+            System.err.println("Specified layer URL - " + urlName +
+                    " is not a valid URL");
+            return false;
+        }
+
+        boolean success = readFromUrl(url, urlName, "URL");
+
+        // As with data files, the stored URL changes only after a successful read.
+        if (success) {
+            dataUrlName = urlName;
+        }
+
+        return success;
+    }
+
+    /**
+     * Opens a stream to the URL with connect and read timeouts, reads the data and closes the
+     * stream. The kind and source name are used in the progress and error messages.
+     */
+    private boolean readFromUrl(URL url, String sourceName, String kind) {
+        boolean success = false;
+
+        try {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(URL_TIMEOUT_MILLIS);
+            conn.setReadTimeout(URL_TIMEOUT_MILLIS);
+
+            InputStream stream = conn.getInputStream();
+            LineNumberReader ins = new LineNumberReader(new InputStreamReader(
+                    stream));
+            System.out.println("Reading map layer " + kind + " " + sourceName);
+            success = readAndClose(ins);
+        } catch (IOException e1) {
+            JOptionPane.showMessageDialog(null,
+                    "Could not open reader to " + sourceName,
+                    "Read Layers Data File", JOptionPane.ERROR_MESSAGE);
+            System.err.println("Could not open reader to " +
+                    sourceName);
+            success = false;
         }
 
         return success;
@@ -334,8 +415,8 @@
     }
 
     /**
-     * The key is the class name plus the absolute file path or resource file. The same data read
-     * by different loader classes gets separate entries. With no source set, the key is null.
+     * The key is the class name plus the absolute file path, resource file or URL. The same data
+     * read by different loader classes gets separate entries. With no source set, the key is null.
      */
     protected String getCacheName() {
         String cname = getClass().getName() + "_";
@@ -346,6 +427,8 @@
             URL url = ClassLoader.getSystemClassLoader().
                     getResource(dataResourceName);
             cname = cname + ((url != null) ? url.getFile() : dataResourceName);
+        } else if (dataUrlName != null) {
+            cname = cname + dataUrlName;
         } else {
             cname = null;
         }
